The setup of the search box and the shop list in ShopStoreListActivity is harder to read than it needs to be. The list view is looked up by id every time it is touched, the search field is looked up twice within a few lines, and the Enter key handler answers one yes/no question through nested ifs and three labelled returns. Please tidy this so that each view is looked up in one place and the Enter condition reads as one condition. What the user sees, the order of setup and the key handling should all stay exactly as they are.

The awkwardness here is repetition around two views. The expression findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList) is written out six times: four times in initData2 to reach recyclerView, refreshLayout and the data callback, once in refreshList, and once in the subscriber in loadPage that calls setList. Each copy repeats both the view type and the id, so everywhere except in refreshList the call that matters is pushed onto a continuation line. Changing the id or the widget class would mean touching all six copies.

The search field has a smaller version of the same problem. One statement finds R.id.etSearch in the toolbar to set its hint, and shortly afterwards another finds it again to attach the key listener. The listener itself then checks the key code, checks the action inside that, and leaves through return@setOnKeyListener true or return@setOnKeyListener false on three separate paths. Only one combination of inputs gives true, but a reader has to follow every branch to see that.

For the list view I want a private property backed by lazy. A local variable in initData2 would cover only four of the six lookups, because refreshList and loadPage need the same view. A lateinit var would reach all of them, but it would be mutable and would need an assignment placed before its first use. With lazy, the lookup sits beside its declaration and the property stays a val. An eager initializer is not an option, because it would run while the activity is being constructed, before there is a layout to search.

Timing is the main thing to check with lazy. The first read happens in initData2, at the point where the code already calls findViewById for this same id, so the view must be available there today. Later reads in refreshList and in the subscriber get the cached instance. Caching would be wrong if the content view were replaced during the activity's life; this screen has a single layout from getLayoutId2, so that probably never happens, though the base class is worth a quick look. A recreated activity is a new object with its own lazy value, so a view from an old instance cannot carry over.

The search field is needed only inside initData2, so a local variable is enough. I keep the order as it is: the hint is set first, then currentStore is read from AppCache, then the key listener is attached. I call methods on the variable instead of putting the listener inside an apply block, because there refreshList() would be resolved against the edit text first and the activity second, which makes the reader think about receivers for no gain.

For the listener, I compute one Boolean from keyCode == KeyEvent.KEYCODE_ENTER and event.action == KeyEvent.ACTION_DOWN, call refreshList() when it is true, and return it. With KEYCODE_ENTER and ACTION_DOWN, the present code refreshes and returns true, and the new code does the same. With KEYCODE_ENTER and ACTION_UP, the present code takes the inner else and returns false; the new condition is false, so nothing refreshes and the result is false. With KEYCODE_A and ACTION_DOWN, the present code skips the outer if and returns false, and the new condition stops at its first half with the same result. The comment above the listener describes exactly this, so it remains true.

In the list setup, the divider decoration, setEnableRefresh(false), setEnableLoadMore(true) and setRefreshDataCallBack(this) keep their arguments and their order. The comment about load-more still refers to the callback registered right below it. Nothing public changes either: the new property is private, and ShopSubmitOrderActivity, which opens this screen through launch(this), needs no adjustment.

A test for this should pin down behaviour, since the structure is the only thing that moves. The useful cases are the three key events above, checking both the returned value and whether a refresh starts. One more case should load a page and then refresh, confirming that the results reach the same list view that was configured in initData2, with pull-to-refresh off and load-more on.

@@ -49,6 +49,14 @@
     private var currentStore: ShopStoreInfoBean? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_shop_store_list
+
+    /**
+     * Looked up once, on first use in initData2, when the layout is already in place.
+     */
+    private val storeListView: CommonRefreshRecyclerView by lazy {
+        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList)
+    }
+
     private val storeAdapter = CommonAdapter().apply {
         addItemTypes(
             ShopStoreTitleAdapter::class.java
@@ -68,23 +76,18 @@
         toolbar.setAction4Text("取消") {
             onBackPressed()
         }
-        toolbar.findViewById<CleanableEditText>(R.id.etSearch).apply {
-            hint = "输入门店名称"
-        }
+        val searchBox = toolbar.findViewById<CleanableEditText>(R.id.etSearch)
+        searchBox.hint = "输入门店名称"
         currentStore = AppCache.instance.getStore()
         // Enter only triggers a refresh on ACTION_DOWN, where the event is consumed; the matching
         // key-up and all other keys return false.
-        toolbar.findViewById<CleanableEditText>(R.id.etSearch).setOnKeyListener { _, keyCode, event ->
-            if (KeyEvent.KEYCODE_ENTER == keyCode)//监听ENTER键
-            {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    refreshList()
-                    return@setOnKeyListener true
-                } else {
-                    return@setOnKeyListener false
-                }
+        searchBox.setOnKeyListener { _, keyCode, event ->
+            val enterPressed =
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (enterPressed) {
+                refreshList()
             }
-            return@setOnKeyListener false
+            enterPressed
         }
         toolbar.setSearchListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -111,26 +114,21 @@
             }
         })
 
-        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList).recyclerView
         //分割线
-            .addItemDecoration(GroupDividerDecoration())
+        storeListView.recyclerView.addItemDecoration(GroupDividerDecoration())
 
         // Pull-to-refresh is off and load-more is on, so extra pages come through the callback
         // registered below.
-        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList).refreshLayout
-            .setEnableRefresh(false)
-
-        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList).refreshLayout
-            .setEnableLoadMore(true)
-        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList)
-            .setRefreshDataCallBack(this)
+        storeListView.refreshLayout.setEnableRefresh(false)
+        storeListView.refreshLayout.setEnableLoadMore(true)
+        storeListView.setRefreshDataCallBack(this)
 
         loadPage(1)
     }
 
     private fun refreshList() {
         hideKeyboard()
-        findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList).refresh()
+        storeListView.refresh()
     }
 
     /**
@@ -172,8 +170,7 @@
                     list.add("其他门店")
                 }
                 list.addAll(storeList!!)
-                findViewById<CommonRefreshRecyclerView>(R.id.rvStoreList)
-                    .setList(list)
+                storeListView.setList(list)
             }, Consumer<Throwable> {
                 it.printStackTrace()
             })
